Push messages can carry a notification title or body either as literal text or as a localization key, with optional arguments, that names one of the app's strings. Only literal text reaches the broadcast handler today. A message sent with keys arrives with null TITLE and BODY, so it has nothing to display while the app is in the foreground. Those extras should hold the app's own translated string with its arguments filled in. Literal text must still win when present. A key or arguments that cannot be resolved should be logged, leave that extra null, and never stop the message from being delivered.

`onMessageReceived` turns the `RemoteMessage` into an `Intent` and fills two extras, `TITLE` and `BODY`, from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those two properties hold only literal text. Firebase lets a sender leave them out and send a localization key instead, with an optional array of arguments, so that each device shows its own translation. The notification object exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, and the matching pair for the body. Nothing here reads them.

The comment above the extras explains null only by a missing notification part, as in a data-only message. A message that uses keys does have a notification part, yet both extras are still null. When the app is in the background, the Firebase SDK normally displays notification messages itself and resolves the keys. In the foreground the message comes to `onMessageReceived`, so the lookup has to happen here before the intent goes to `notificationServiceDelegate`.

I could forward the key and arguments as further extras and let the `BroadcastHandler` resolve them. That would change what the handler has to understand, and it probably just reads `TITLE` and `BODY` as finished text. The service is itself a `Context`, so it has the resources and package name at hand, and resolving here keeps the two extra names and their string type as they are. The injected properties are set from outside this class by generated code, so I leave them alone.

The order of precedence is simple: literal text first, then the key. `titleOf` and `bodyOf` each use the elvis operator on the literal value, so a message that carries a title gives exactly the title it gives now, even if that title is an empty string or a key is sent beside it. Title and body are resolved separately, because a sender may well mix a literal title with a localized body. When `notification` is null, the `let` calls are skipped and both extras stay null as before.

Take a message with the title key `order_shipped_title`, no arguments, and an app string "Your order is on its way". At present `TITLE` is null; afterwards it is "Your order is on its way". Now take the body key `order_shipped_body` with the single argument "4821" and an app string "Order %1$s has left the warehouse". At present `BODY` is null; afterwards it is "Order 4821 has left the warehouse". On a device set to another language, the same message gives that language's string if the app has one.

The key arrives at runtime, so the lookup needs `resources.getIdentifier`, which returns 0 for a name the app does not have. That will happen in practice, for instance when the server starts using a string that an older installed version lacks. Lint discourages this method because a constant from `R` is usually better, but no such constant can be chosen here, so I suppress that one warning on the helper. `getIdentifier` also has a quirk: a purely numeric name such as "7" is parsed and returned as an id. `getString` then throws `Resources.NotFoundException`, so that has to be caught as well as the 0 case.

Arguments need care too. If the string has two placeholders and the message brings one argument, `getString` throws a subclass of `IllegalFormatException`. Without a catch, a badly composed message would throw out of `onMessageReceived` before the intent is handed over. I log the problem and return null, so the handler still gets the message with that one extra empty, which is what it gets for such a message today. When the argument array is null I call `getString` without arguments, which does no formatting, so a string containing a plain percent sign comes through intact.

One thing outside this class still has to be checked: whether release builds shrink resources. Strings that are reached only through a key from the server have no reference in code, so the shrinker may drop them, and the lookup would then return 0. In that case those strings need a keep rule. The lookup would fail quietly apart from the log entry, so this deserves a look before the server relies on keys.

Tests should pin down what the handler receives in `TITLE` and `BODY`. The cases that matter are literal text alone, literal text together with a key, a key without arguments, a key with arguments, an unknown key, a numeric key, too few arguments, and a data-only message. In every one of them `onReceive` must be called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles Firebase messaging callbacks. Each incoming message becomes an Intent with the title and
- * body as extras and goes to the injected BroadcastHandler. On a token refresh, when opted in, the
+ * body as extras and goes to the injected BroadcastHandler. A title or body sent as a localization
+ * key is first looked up in the app's string resources. On a token refresh, when opted in, the
  * default-locale language goes to PushRegistrar on an IO coroutine.
  */
 package com.ba.mobile.pushnotifications.services
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -16,6 +19,7 @@
 import unnamed.Logger
 import unnamed.PushRegistrar
 import unnamed.FeatureStore
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -48,11 +52,52 @@
         val remoteIntent = remoteMessage.toIntent()
 
         // These extras are null when the message has no notification part, as in a data-only
-        // message.
-        remoteIntent.putExtra("TITLE", remoteMessage.notification?.title)
-        remoteIntent.putExtra("BODY", remoteMessage.notification?.body)
+        // message. Each one is also null when the notification has neither literal text for it nor
+        // a localization key that can be resolved.
+        val notification = remoteMessage.notification
+        remoteIntent.putExtra("TITLE", notification?.let { titleOf(it) })
+        remoteIntent.putExtra("BODY", notification?.let { bodyOf(it) })
 
         notificationServiceDelegate.onReceive(this, remoteIntent)
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title ?: localizedText(
+            notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body ?: localizedText(
+            notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
+
+    /**
+     * Returns the app's string named by key with args filled in, or null when there is no key, no
+     * such string, or the args do not fit its placeholders.
+     */
+    // The key comes with the message, so no R.string constant can stand in for the lookup.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Logger.e("No string resource for localization key: %s", key)
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, without checking that it exists.
+            Logger.e("No string resource for localization key: %s", key)
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.e("Failed to format localized notification text: %s", e.message)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
